The border around the camera window switches color abruptly whenever the capture state changes, so going from preview to recording reads as a flicker, and opening or closing makes the outline pop in or out. Please have the border blend smoothly and briefly from the color on screen to the color of the new state. If the state changes again midway, it should carry on from whatever color is showing. A border that has just appeared, because the view was attached or the border was switched on, should show the right color immediately. Nothing should keep animating after detach.

Today the color is decided entirely inside draw: each pass looks up AppSettings.captureState in COLORS_BY_STATE, resolves the resource and assigns it to paint.color. Nothing compares the new color with the previous one, so the first pass after a state change paints the new color at full strength. When PREVIEWING_VIDEO becomes CAPTURING_VIDEO, one frame is green and the next is red. That is correct, but it is a hard jump on an outline that runs around the whole window.

To blend, the painter needs two things it lacks: the color it is heading for, and something that produces intermediate colors and requests frames while it does so. The color on screen is already held by paint.color, since Paint is reused between frames. So I keep a nullable targetColor and the running ValueAnimator, and let paint.color be the animated value. The header comment says that only the Paint is kept between frames, which stops being true, so it has to change too.

The tempting place to start the blend is the handler for the bus event. I prefer to detect the change in draw. The class's stated design is that events only ask for an invalidate and the draw pass rereads the settings. Starting the fade from the event would make the result depend on whether captureState is already updated when the event arrives, which is probably so but would still have to be checked. Comparing the freshly resolved color with targetColor in draw has no such dependency, and it also covers a state that changes without the painter hearing of it.

I also consider computing the blend by hand from a clock and calling invalidate at the end of every unfinished draw. That works, but it reimplements timing the platform already offers. ValueAnimator.ofArgb interpolates the channels properly, follows the system's animator duration setting, and asks for frames from its own callback. Starting it does call the update listener once during the draw pass, which sets paint.color to the starting color and requests another pass; later updates arrive on their own, so the fade does not hang on that one request. An animator is only created when the color really changes, so ordinary frames allocate nothing new.

Take the green to red case with a duration of 200 milliseconds. Under the present lines the first pass after the change assigns red. Under the new ones, that pass finds that the resolved color differs from targetColor, records red as the target and starts from paint.color, so it still paints green. With the default easing the color is halfway at 100 milliseconds, and at 200 it is red. Passes in between resolve red again, see that it equals the target and leave the animator alone, so a setting change that forces a redraw mid-fade does not restart it.

An interrupted fade needs no special handling beyond cancelling. If the state moves on at the halfway point, the old animator is cancelled and the new one begins at paint.color, which is the mixed color on screen at that moment. Cancelling leaves the paint where it is, whereas ending the animator would push it to the old target first and bring back a jump.

CLOSED is the awkward state, because its color is transparent. Interpolating straight from transparent black to a material color drags the red, green and blue channels up from zero along with the alpha, so the outline would look muddy on the way. When one end has zero alpha I therefore borrow the other end's channels. Supposing the blue of PREVIEWING_PHOTO resolves to 0xFF2196F3, a fade from CLOSED starts at 0x002196F3 and only the alpha moves; a fade back to CLOSED ends at 0x002196F3, which is just as invisible as the resource itself.

There must also be cases with no fade at all. On the very first pass no border has been shown, so targetColor is null and the color is assigned directly, exactly as now. The same should hold after the border has been hidden: fading from a color last seen long ago would be misleading. So the pass that returns early because borderVisible is false also drops the target and cancels any running animator, which stops pointless redraws of a hidden border as well.

Detaching needs the same reset. A running animator holds the painter and its callback through the listener, and would go on asking a detached view to invalidate. WindowCameraView constructs the painter with itself as the callback and calls onAttach, onDetach and draw, and all of those signatures stay as they are. Both new fields start as null and never touch the callback during construction, which matters because the view passes itself while it is still being built.

Tests should pin down that the first draw uses the state's color at once, that a draw right after a state change still uses the old color and reaches the new one after the duration, and that a second change midway starts from the mixed color. They should also check that hiding the border or detaching stops further invalidate calls, and that the next visible draw shows the current state's color without a fade. Stroke width and radius are worth one assertion during a fade, since they should keep following the settings immediately.

@@ -2,13 +2,17 @@
  * Draws a rounded rectangle outline around the host's canvas. Its color comes from the current
  * capture state and its width, radius and visibility from the border settings. Between onAttach
  * and onDetach it listens to setting changes and bus state events, and each relevant change only
- * asks the callback to invalidate. The next draw pass rereads every value from AppSettings, so
- * only the reused Paint is kept between frames.
+ * asks the callback to invalidate. The next draw pass rereads every value from AppSettings. Only
+ * the reused Paint and the color fade are kept between frames: when a draw pass finds that the
+ * capture state has a new color, the border blends into it over a short time, and the running
+ * fade asks the callback for the draw passes it needs.
  */
 package app.ui.border
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.raltelio.eb.eventbus.BusProvider
 import app.util.DisplayUtils
@@ -33,6 +37,8 @@
                 CaptureState.PREVIEWING_VIDEO to R.color.eb_material_green_500,
                 CaptureState.PREVIEWING_ONLY to R.color.eb_material_yellow_500,
                 CaptureState.CAPTURING_VIDEO to R.color.eb_material_red_500)
+
+        private const val COLOR_FADE_MILLIS = 200L
     }
 
     private val paint = Paint().apply {
@@ -40,15 +46,24 @@
         isAntiAlias = true
     }
 
+    /**
+     * Color that the border shows or is fading to. It is null while no border is on screen, and
+     * the next one then appears in its final color at once.
+     */
+    private var targetColor: Int? = null
+
+    private var colorFade: ValueAnimator? = null
+
     override fun draw(canvas: Canvas?) {
         if (canvas == null) {
             return
         }
         if (!AppSettings.borderVisible.value) {
+            resetColor()
             return
         }
 
-        paint.color = callback.context.getColor(COLORS_BY_STATE.getValue(AppSettings.captureState))
+        updateColor()
 
         // The stroke is centered on the canvas edge, so half of it is clipped off. Doubling keeps
         // the visible part at the configured width.
@@ -62,6 +77,44 @@
                 radius, radius, paint)
     }
 
+    /** Brings paint.color to the current capture state, fading if a border is already shown. */
+    private fun updateColor() {
+        val color = callback.context.getColor(COLORS_BY_STATE.getValue(AppSettings.captureState))
+        if (color == targetColor) {
+            return
+        }
+
+        val borderShown = targetColor != null
+        colorFade?.cancel()
+        targetColor = color
+        if (borderShown) {
+            startFade(paint.color, color)
+        } else {
+            paint.color = color
+        }
+    }
+
+    private fun startFade(from: Int, to: Int) {
+        // CLOSED is fully transparent. Borrowing the other end's RGB there changes only the alpha,
+        // so the border does not pass through darkened colors.
+        val startColor = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val endColor = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        colorFade = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                paint.color = animator.animatedValue as Int
+                callback.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetColor() {
+        colorFade?.cancel()
+        colorFade = null
+        targetColor = null
+    }
+
     override fun onAttach() {
         AppSettings.registerListener(this)
         BusProvider.bus.register(this)
@@ -70,6 +123,7 @@
     override fun onDetach() {
         BusProvider.bus.unregister(this)
         AppSettings.unregisterListener(this)
+        resetColor()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
